Decoding CommonSettings fails when the input leaves out notificationId, notificationData, uriToOpen or deviceId, even though each of these may be null. Accept input without them and treat each as null, so that senders need not spell out empty values. All other fields must stay mandatory.

Decoding starts with seenMask at 0 and hands the mask to the CommonSettings constructor, which checks it against 4095, so all twelve bits are required. A field that never arrives keeps its starting null or false and leaves its bit clear, and the constructor rejects the result. That is right for a missing id. It is needlessly strict for fields 8 to 11, which may be null: the local already holds the value that absence would naturally mean, and only the clear bit stands in the way.

Starting the mask with bits 256, 512, 1024 and 2048 set solves this where the problem arises. Loosening the constructor's check would spread the rule into another class. Substituting a value after the loop would be pointless, since the locals are null already. A field that does arrive still overwrites its local, and setting its bit again is harmless.

Take input with everything except notificationId. Today the mask ends at 3839 and is rejected; with the new start it ends at 4095 and notificationId is null. Input with only fields 0 to 7 goes from 255 to 4095. Input that lacks only id gives 4094 either way, so it still fails. If id and notificationId are both missing, the mask changes from 3838 to 4094, so an error built from it would probably mention only id. That seems correct, as id is then the only real fault.

The two comments that describe the mask have to follow the new rule. I leave the descriptor alone; whether any format consults it about absent fields before handing out indexes still has to be checked. A test should pin down each of the four fields missing alone, all four missing together, an explicit null, a real value surviving, and a missing darkTheme still being refused, because its false starting value could otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Turns CommonSettings into a form of indexed fields and back for the serialization library. The
  * static descriptor lists twelve fields by index. Decoding accepts the indexes in any order,
  * records each one in a seen mask and passes the mask to the checking constructor of
- * CommonSettings. Encoding writes all twelve fields in index order. The features field goes
+ * CommonSettings. Fields 8 to 11 count as seen from the start, so input that leaves them out
+ * decodes to null there. Encoding writes all twelve fields in index order. The features field goes
  * through SupportedFeaturesSerializer, and fields 8 to 11 use the serializers that b() passes
  * through v8.a_2.M.
  */
@@ -49,8 +50,9 @@
         w0_2 serialDescriptor = CommonSettingsSerializer.descriptor;
         l9.a_2 compositeDecoder = decoder.d(serialDescriptor);
         compositeDecoder.r();
-        // Locals start as null or false. A field absent from the input keeps that starting value
-        // and leaves its bit clear, which the CommonSettings constructor then rejects.
+        // Locals start as null or false, and a field absent from the input keeps that value. For
+        // fields 0 to 7 its bit also stays clear, which the CommonSettings constructor then
+        // rejects. Fields 8 to 11 may be null, so their absence is accepted.
         Object features = null;
         Object uriToOpen = null;
         Object deviceId = null;
@@ -62,7 +64,9 @@
         String appVersion = null;
         String uuid = null;
         String lang = null;
-        int seenMask = 0;
+        // Bits of notificationId (8), notificationData (9), uriToOpen (10) and deviceId (11). They
+        // are set up front, so leaving these fields out reads the same as sending null for them.
+        int seenMask = 256 | 512 | 1024 | 2048;
         boolean darkTheme = false;
         boolean decoding = true;
         // Loops until index -1 comes back. Indexes may arrive in any order, and a repeated index
